In the bargain list, a whole lowest price is shown without decimals ("¥9"), but the struck-through original price under the same offer always keeps them ("原价:¥12.00"), and so does the price in the free block. Rows with round amounts therefore mix two ways of writing a price and carry zeros that say nothing. Let the owner of the adapter choose to have those other prices drop their decimals when they are zero too. Prices with real decimals must stay complete, and a list that does not ask for this must look exactly as it does today.

The adapter writes prices in three places, and they do not agree on what to do with a whole amount. For type 41 the item price is formatted and rebuilt as spans, and the dot and the decimals are always appended. For type 42 the bottom price is formatted the same way, but the decimals are parsed first and left out when they come to zero. The original price next to it is set as plain text straight from the formatter, so it keeps its zeros.

The cause is simply that the zero test lives inside one branch. It is written inline for the bottom price, so neither of the other two prices can profit from it, and nothing on the adapter lets its owner ask for that. The only setting in this area is the bargain type, which picks the block and says nothing about how an amount is written.

Take a type 42 item with a bottom price of 9.0 and a price of 12.0. Today the bottom price formats to "9.00", the part after the dot parses to 0, and the row reads 最低价:¥9. The original price goes through the formatter alone and reads 原价:¥12.00. With the option switched on, the first text is unchanged and the second becomes 原价:¥12.

Now take a price of 12.5. It formats to "12.50", the decimals parse to 50, and the zero test fails. Type 41 therefore still shows 12, the dot and 50 at sizes 16, 10 and 11, whether the option is on or off. The original price in type 42 likewise stays 原价:¥12.50. I never want to shorten "12.50" to "12.5", because only a pair of zeros carries no information.

I make this an option that is off by default rather than a new fixed behaviour. The activity that owns this adapter creates it with a layout and a context and then sets the bargain type from a parsed advertisement type. It knows nothing of a further setting, so it has to keep getting the texts it gets now. A boolean field with a setter beside the existing one fits how the class is already configured.

The bottom price needs care here, because it already drops its zeros without anyone asking. If the new flag governed it as well, an adapter with the flag off would suddenly show ¥9.00 where it shows ¥9 today. So the bottom price always asks for the short form, and the flag decides only for the type 41 price and the original price of type 42. The comment on the field has to say this, otherwise the name would suggest that switching it off brings the zeros back everywhere.

An obvious alternative is to swap the number format for one with optional decimals, such as a pattern that prints 9 for 9.0. That breaks the rest of the code in two ways. The span building takes the element after the dot, which would not exist for a whole amount, and 12.5 would come out as "12.5" instead of "12.50". Keeping the fixed two-decimal string and deciding afterwards what to show avoids both.

Another route is to copy the if and else of the type 42 block into the type 41 block. That would leave four almost equal span chains where there are three now. The chains differ only in the label and in whether the tail is present, so I prefer one private method that takes the label, the formatted price and whether zero decimals may go. The plain original price has no spans and gets its own small method, and both share a single zero test.

There is one detail in the present short branch that I keep on purpose. When the decimals are dropped, the integer part is appended without a font size, so it takes the size of the text view, while the long branch sets it to 16. Changing that would alter how whole bottom prices look in every existing list, which nobody has asked for. The shared method therefore appends the integer part first, returns if the tail is dropped, and sets size 16 only when it goes on. A whole type 41 price with the option on then gets the same treatment as a whole bottom price.

That order works with the span builder because the size call applies to the text appended just before it. Stopping after the integer part and calling create gives the same sequence of calls as the short branch does now, and going on with the size, the dot and the decimals gives the same sequence as the long one. So both existing looks come out of one method without a special case for either label.

The zero test runs on the formatted text and not on the raw number, just as the bottom price does it today. This matters for amounts that round. A price of 9.999 formats to "10.00" and is shown as 10, and 9.001 formats to "9.00" and is shown as 9. Comparing the raw value with its integer part would call both of them fractional and print the zeros after all. A price of 9.05 gives "05", which parses to 5, so it stays complete.

Row reuse brings no new trouble. Within the block that matches the bargain type, the price text is set on every bind whatever the flag says, so a recycled row cannot keep a shortened price from another item. The setter itself does not redraw anything. It behaves like the bargain type setter in that respect: rows already on screen change only when they are bound again, and its comment says so, since an owner who flips it late needs to notify the adapter.

Some comments have to move with the code. The one above the type 41 block describes the dot and decimals as always there, and the one above the original price says that both decimals are shown. Both hold only while the option is off, so each gains a word about it. The summary at the top of the file gains a sentence as well, because it is where a reader first learns how prices are put together.

A test should pin the default first: with the option untouched, a type 41 price of 9.0 reads 原价:¥9.00, the type 42 original price of 12.0 reads 原价:¥12.00, and a bottom price of 9.0 reads 最低价:¥9. With the option on, the first two become 原价:¥9 and 原价:¥12 and the third does not move. Values of 12.5, 9.05 and 9.999 cover the kept decimals, the leading zero and the rounding. It is also worth checking that the size 16 span is present on 12.50 and absent on a whole amount, since that is the easiest thing to change by accident.

@@ -4,8 +4,9 @@
  * bargainType, and an optional video icon. Rows are reused, so the badge, the customer row and the
  * video icon are shown or hidden on every call rather than only when needed. Prices are turned
  * into a fixed two-decimal string, split at the dot and rebuilt as spans with different font
- * sizes. Each price block's button is registered as a child click view, so the adapter's owner
- * handles taps on it.
+ * sizes. The lowest price always drops decimals that are zero, and the other prices do so only
+ * when the adapter's owner asks for it. Each price block's button is registered as a child click
+ * view, so the adapter's owner handles taps on it.
  */
 package app.zalletix.view.bargain;
 
@@ -43,6 +44,13 @@
     private int bargainType;
 
     /**
+     * Whether the type 41 price and the original price of type 42 drop their decimals when both
+     * are zero, so that 12.0 shows as "12" and not as "12.00". The lowest price of type 42 does
+     * this in any case and does not depend on this field.
+     */
+    private boolean hideZeroDecimals = false;
+
+    /**
      * Always two decimals with US symbols, so the separator is always "." and the split("\\.")
      * calls below find two parts; for example 12.5 becomes "12.50". With a comma decimal
      * separator, index [1] of the split would be out of range.
@@ -60,6 +68,17 @@
      */
     public void setBargainType(int bargainType) {
         this.bargainType = bargainType;
+    }
+
+    /**
+     * Pass true to leave out zero decimals in the prices that show them by default: the price of
+     * type 41 and the original price of type 42. Prices with other decimals stay complete, so
+     * 12.5 is still "12.50".
+     * <p>
+     * Like the bargain type, this takes effect the next time each row is bound.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
     }
 
     @Override
@@ -167,27 +186,14 @@
         TextView normalPriceTv = (TextView) helper.getView(R.id.title_normal_price_tv);
         // Type 41 shows the item price as label, colon, yen sign, integer part, dot and decimals
         // at dp sizes 14, 12, 11, 16, 10 and 11. For example, 12.5 formats to "12.50", so "12" is
-        // drawn at 16 and "50" at 11.
+        // drawn at 16 and "50" at 11. With hideZeroDecimals set, the dot and the decimals are left
+        // out when the decimals are zero, so 9.0 shows only "¥9".
         if (bargainType == 41) {
             helper.setGone(R.id.free_ll, true);
             helper.setGone(R.id.normal_ll, false);
 
             String showPrice = mPriceFormat.format(item.getPrice());
-            freeOriginalTv.setText(new SpanUtils()
-                    .append("原价")
-                    .setFontSize(14, true)
-                    .append(":")
-                    .setFontSize(12, true)
-                    .append("\u00a5")
-                    .setFontSize(11, true)
-                    .append(showPrice.split("\\.")[0])
-                    .setFontSize(16, true)
-                    .append(".")
-                    .setFontSize(10, true)
-                    .append(showPrice.split("\\.")[1])
-                    .setFontSize(11, true)
-                    .create()
-            );
+            freeOriginalTv.setText(buildPriceText("原价", showPrice, hideZeroDecimals));
             helper.setText(R.id.title_free_button_tv, item.getButtonText());
             // Registering the button as a child click view sends its taps to the item child click
             // listener that the adapter's owner sets.
@@ -199,42 +205,15 @@
 
             // Type 42 shows the bottom price and drops the decimals when they are zero. 9.0
             // formats to "9.00" and "00" parses to 0, so only "¥9" shows; 9.05 gives "05", which
-            // parses to 5, so the full "9.05" is kept.
+            // parses to 5, so the full "9.05" is kept. This does not depend on hideZeroDecimals.
             String showPrice = mPriceFormat.format(item.getBottomPrice());
-            String s = showPrice.split("\\.")[1];
-            if (BaseParser.parseInt(s) == 0) {
-                normalPriceTv.setText(new SpanUtils()
-                        .append("最低价")
-                        .setFontSize(14, true)
-                        .append(":")
-                        .setFontSize(12, true)
-                        .append("\u00a5")
-                        .setFontSize(11, true)
-                        .append(showPrice.split("\\.")[0])
-                        .create()
-                );
-            } else {
-                normalPriceTv.setText(new SpanUtils()
-                        .append("最低价")
-                        .setFontSize(14, true)
-                        .append(":")
-                        .setFontSize(12, true)
-                        .append("\u00a5")
-                        .setFontSize(11, true)
-                        .append(showPrice.split("\\.")[0])
-                        .setFontSize(16, true)
-                        .append(".")
-                        .setFontSize(10, true)
-                        .append(showPrice.split("\\.")[1])
-                        .setFontSize(11, true)
-                        .create()
-                );
-            }
+            normalPriceTv.setText(buildPriceText("最低价", showPrice, true));
 
             // setFlags replaces every paint flag with strike-through plus anti-alias. The original
-            // price is then shown as plain text with both decimals.
+            // price is then shown as plain text with both decimals, unless hideZeroDecimals is set
+            // and they are zero.
             normalOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            normalOriginalPriceTv.setText("原价:\u00a5" + mPriceFormat.format(item.getPrice()));
+            normalOriginalPriceTv.setText("原价:\u00a5" + getPlainPrice(mPriceFormat.format(item.getPrice())));
 
             helper.setText(R.id.title_normal_button_tv, item.getButtonText());
             helper.addOnClickListener(R.id.title_normal_button_tv);
@@ -254,4 +233,54 @@
             helper.setVisible(R.id.bargin_list_goods_video_iv, false);
         }
     }
+
+    /**
+     * Builds label, colon, yen sign and price as spans with different font sizes.
+     *
+     * @param label            text in front of the colon
+     * @param showPrice        price as formatted by mPriceFormat, for example "12.50"
+     * @param dropZeroDecimals true to leave out the dot and the decimals when they are zero
+     */
+    private CharSequence buildPriceText(String label, String showPrice, boolean dropZeroDecimals) {
+        String[] parts = showPrice.split("\\.");
+        SpanUtils spanUtils = new SpanUtils()
+                .append(label)
+                .setFontSize(14, true)
+                .append(":")
+                .setFontSize(12, true)
+                .append("\u00a5")
+                .setFontSize(11, true)
+                .append(parts[0]);
+        if (dropZeroDecimals && hasZeroDecimals(showPrice)) {
+            // Without decimals the integer part keeps the text size of the view.
+            return spanUtils.create();
+        }
+        // The first size still belongs to the integer part appended above.
+        return spanUtils
+                .setFontSize(16, true)
+                .append(".")
+                .setFontSize(10, true)
+                .append(parts[1])
+                .setFontSize(11, true)
+                .create();
+    }
+
+    /**
+     * Returns the formatted price for use as plain text, cut to its integer part when
+     * hideZeroDecimals is set and the decimals are zero.
+     */
+    private String getPlainPrice(String showPrice) {
+        if (hideZeroDecimals && hasZeroDecimals(showPrice)) {
+            return showPrice.split("\\.")[0];
+        }
+        return showPrice;
+    }
+
+    /**
+     * Looks at the formatted text and not at the raw number, so a price that rounds to a whole
+     * amount counts as whole: 9.999 formats to "10.00" and gives true.
+     */
+    private boolean hasZeroDecimals(String showPrice) {
+        return BaseParser.parseInt(showPrice.split("\\.")[1]) == 0;
+    }
 }
